Every result this broadcast receiver forwards reaches the handler as a message with the same default `what` value of 0. A handler that listens for more than one action has to guess which one a message came from by the type or content of `obj`. The two barcode lookups both send a Serializable, so they cannot be told apart at all.

Each forwarded message should carry a fixed, non-zero code that names its action. Handlers could then switch on it. `obj` should stay exactly as it is today.

Today `onReceive` compares the intent's action against seven fixed action strings. For the matching one it reads the extra stored under that same string, puts it into a fresh `Message` as `obj` and sends it to the handler. The header comment already names the weak spot: `what` is never set, so it stays 0 for every action. Login, register, change-password, update and the IMEI login all deliver a String. The two barcode lookups both deliver a Serializable.

A handler that wants to serve several of these actions gets nothing that says where a message came from. For the String actions it could only guess from the text. For the two barcode lookups there is no clue at all, because both hand over the same kind of object. At present each screen probably gets around this by building a separate receiver instance with its own handler per action. The barcode screen, for example, creates one receiver for the normal lookup and one for the quick lookup. That works, but it forces the split on every user of the class.

The natural fix is to give each branch a stable `what` code. `Message.what` exists for exactly this purpose, and it costs nothing. I considered putting the action string into the message's data bundle instead. That would mean a key string that handlers must know and compare as text, and `switch` cannot do that on an int. I also considered a setting in the constructor that turns the tagging on or off. That adds a second way to build the receiver for no real gain, since a handler that ignores `what` is not affected by a non-zero value.

So I define one public int constant per action, numbered from 1 upwards in the order the branches appear. Each branch sets `msg.what` to its constant right after creating the message. The numbering skips 0 on purpose, so that 0 still means a message that did not come from this receiver. That matters when a handler is shared with other senders.

In concrete terms, a broadcast with action "com.selrerel.CommodityManagement.login" and some string extra gives, today, a message with `what` 0 and `obj` set to that string. Afterwards it is `what` 1 (`WHAT_LOGIN`) with the same `obj`. A broadcast with action "com.selrerel.CommodityManagement.barcodeSeekFromNetQuick" now gives `what` 0 and the Serializable. Afterwards it gives `what` 6 (`WHAT_BARCODE_SEEK_FROM_NET_QUICK`) with the same object, and the plain barcode lookup gives 5. An action that matches no branch still sends nothing, because the unmatched path is untouched.

Callers keep working. The constructor and `onReceive` keep their signatures, and `obj` is filled exactly as before. The only thing a handler sees that differs is the non-zero `what`. The handlers in the activities probably read only `obj`, but a handler that compares `what` with 0 would need checking.

Two comments become wrong and need updating. The header says the message keeps its default `what` of 0 and that results can be told apart only by `obj`. The barcode comment says the handler must check obj's type to tell what it got. Both are reworded: the header describes the new codes, and the barcode note keeps the point that `obj` must still be cast, while `what` now separates the two lookups. The IMEI comment about `obj` holding the user name stays true.

A test should send each of the seven actions to a receiver built around a recording handler. It should assert the `what` value and the `obj` for each one. It should check in particular that the two barcode actions arrive with different codes and that none of them arrives as 0. A last case should send an unknown action and confirm the handler receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives the app's login, register, password-change, update, barcode-lookup and IMEI-login
  * broadcasts and forwards each payload to the Handler supplied at construction. Every branch reads
- * the extra whose key is the action string itself, wraps it as Message.obj and posts it. The
- * Message keeps its default what value of 0, so the handler can tell results apart only by the
- * type or content of obj.
+ * the extra whose key is the action string itself, wraps it as Message.obj and posts it. Each
+ * Message also carries a what code naming its action (the WHAT_ constants below, all non-zero),
+ * so one handler can tell results apart without inspecting the type or content of obj.
  */
 package com.selrerel.userService;
 
@@ -25,6 +25,15 @@
 	 */
 	private Handler handler;
 	
+	/** Message.what codes, one per forwarded action. 0 is left unused. */
+	public static final int WHAT_LOGIN=1;
+	public static final int WHAT_REGISTER=2;
+	public static final int WHAT_CHANGE_PASSWORD=3;
+	public static final int WHAT_UPDATE=4;
+	public static final int WHAT_BARCODE_SEEK_FROM_NET=5;
+	public static final int WHAT_BARCODE_SEEK_FROM_NET_QUICK=6;
+	public static final int WHAT_IMEI_LOGIN=7;
+	
 	public userServiceBroadcast(Handler h){
 		this.handler=h;
 	}
@@ -40,18 +49,21 @@
 	        	String result=intent.getStringExtra("com.selrerel.CommodityManagement.login"); 
 	        	
 	        	Message msg=new Message();
+	        	msg.what=WHAT_LOGIN;
 	        	msg.obj=result;
 	        	handler.sendMessage(msg);
 	         }else if(action.equals("com.selrerel.CommodityManagement.register")){
 	        	String result= intent.getStringExtra("com.selrerel.CommodityManagement.register"); 
 	        	
 	        	Message msg=new Message();
+	        	msg.what=WHAT_REGISTER;
 	        	msg.obj=result;
 	        	handler.sendMessage(msg);
 	         }else if(action.equals("com.selrerel.CommodityManagement.changePassword")){
 	 	     String result= intent.getStringExtra("com.selrerel.CommodityManagement.changePassword"); 
 	 	    	
 	 	    Message msg=new Message();
+	 	    msg.what=WHAT_CHANGE_PASSWORD;
 	 	    msg.obj=result;
 	 	    handler.sendMessage(msg);
 	         
@@ -59,15 +71,17 @@
 	 		 String result=intent.getStringExtra("com.selrerel.CommodityManagement.update"); 
 	 	    	
 	 	    Message msg=new Message();
+	 	    msg.what=WHAT_UPDATE;
 	 	    msg.obj=result;
 	 	    handler.sendMessage(msg);
 	 	     
 	         }else if(action.equals("com.selrerel.CommodityManagement.barcodeSeekFromNet")){
 		  	 // Both barcode branches carry a Serializable object instead of a String, so the
-		  	 // handler must check or cast obj by its type.
+		  	 // handler must cast obj; msg.what tells the two lookups apart.
 		  	 Serializable newCode= intent.getSerializableExtra("com.selrerel.CommodityManagement.barcodeSeekFromNet"); 
 		  	 	    	
 		  	 Message msg=new Message();
+		  	 msg.what=WHAT_BARCODE_SEEK_FROM_NET;
 		  	 msg.obj=newCode;
 		  	 handler.sendMessage(msg);
 		  	     
@@ -75,6 +89,7 @@
 	 	        Serializable newCode= intent.getSerializableExtra("com.selrerel.CommodityManagement.barcodeSeekFromNetQuick"); 
 	 	 	    	
 	 	 	    Message msg=new Message();
+	 	 	    msg.what=WHAT_BARCODE_SEEK_FROM_NET_QUICK;
 	 	 	    msg.obj=newCode;
 	 	 	    handler.sendMessage(msg);
 	 	 	}
@@ -84,6 +99,7 @@
  			 String currentUserName=intent.getStringExtra("com.selrerel.CommodityManagement.IMEIloginBroadcast"); 
  	    	
  			 Message msg=new Message();
+ 			 msg.what=WHAT_IMEI_LOGIN;
  			 msg.obj=currentUserName;
  	 	    handler.sendMessage(msg);
  	 	}
